A translator's price can only be read from the received-order entry as a raw double. Joined to a string, a price of 150 reads "150.0" and ten million reads "1.0E7". The entry should also offer its price as plain text fit for a list row: no decimals for whole amounts, two otherwise, the same in every device locale. The numeric price must stay as it is.

The price arrives through getDouble, so a JSON value of 150 is held as 150.0, and the comment beside that line already says so. The number itself is fine, but the entity offers no way to get it in a form a person would want to read. RecvOrderTransListAdapter joins "$ " directly to getPrice(), which means Java's default double conversion decides what the row says.

With Price at 150, that concatenation gives "$ 150.0", which looks like a half-written amount. With Price at 10000000 it gives "$ 1.0E7", which is worse, because scientific notation has no place in a price. A value of 150.5 comes out as "150.5", with one decimal where money normally has two. Under the new lines getPriceText gives "150", "10000000" and "150.50" for those three.

I put this on the entity because it owns the price and knows how it was read, so any screen can ask for the same text. Changing getPrice to return a string would break the adapter's neighbours in meaning if not in syntax, and rounding the stored double would lose data without curing the ".0". So the numeric getter and setter stay exactly as they are and the text is derived on each call. No extra field is needed, so nothing can drift out of step when setPrice is called. I leave the currency sign out, since the adapter already supplies its own and a second one would appear if the entity added it too.

For the conversion I format with two decimals first and then strip a trailing ".00". Testing the double for wholeness before formatting looks equivalent, but 99.999 is not whole and would come out as "100.00", while formatting first lets it end as "100" like any other round amount. Locale.US is passed explicitly because String.format otherwise follows the device, and a comma as decimal separator would both change the text and defeat the suffix check. An unset price is 0 and reads "0". A NaN does not end in the suffix and passes through as "NaN" instead of throwing. A tiny negative such as -0.001 would read "-0"; I accept that, since a negative price is probably never sent.

The adapter has to switch to the new getter before the list looks any different, and that is a separate step; until then its rows keep the text they have today. A test should pin 0, 150, 150.5, 99.999 and 10000000, run once with the default locale set to one that uses a decimal comma, and confirm that getPrice still returns the untouched double after getPriceText is called. I also extend the comment at the parsing step so that a reader who notices 150 turning into 150.0 is pointed to the text form.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RecvdOrderTransEntity extends BaseEntity{
 	private static final long serialVersionUID = 1L;
@@ -50,6 +52,20 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as plain text for display, without a currency sign. Whole amounts carry
+	 * no decimals and all others carry two, so 150.0 gives "150" and 150.5 gives "150.50".
+	 */
+	public String getPriceText() {
+		String wholeSuffix = ".00";
+		// A fixed locale keeps the decimal point, which the suffix check below relies on.
+		String text = String.format(Locale.US, "%.2f", price);
+		// The check runs on the rounded text, so 99.999 gives "100" and not "100.00".
+		if (text.endsWith(wholeSuffix)) {
+			return text.substring(0, text.length() - wholeSuffix.length());
+		}
+		return text;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -76,7 +92,8 @@
 				realName = dataJson.getString("RealName");
 			if(!dataJson.isNull("Level"))
 				level = dataJson.getInt("Level");
-			// Price is read as a double, so an integer value such as 150 becomes 150.0.
+			// Price is read as a double, so an integer value such as 150 becomes 150.0;
+			// getPriceText gives it back as "150" for display.
 			if(!dataJson.isNull("Price"))
 				price = dataJson.getDouble("Price");
 			if(!dataJson.isNull("UserIconUrl"))
